The main screen describes its four bottom tabs in separate places that match only by position: normal icons, selected icons, labels and the list of page fragments. The cart badge adds a bare index 2 to that arrangement. Reordering or adding a tab means changing every list consistently, and a slip puts the wrong label, page or badge on a tab with no complaint from the compiler. Describe each tab once, and let the bar, the pager pages and the cart badge all follow that description. Tab order, icons, labels and badge behaviour must stay exactly as they are.

The bottom bar is configured from three parallel arrays, `normalIcon`, `selectIcon` and `textRes`, each with four elements. A tab exists only as a position shared between them: nothing in the code says that the third normal icon, the third selected icon and the label "购物车" belong together. The comment above `nav_layout.setIconRes` has to spell out the mapping, 0 mail, 1 home, 2 shopping cart and 3 my, because the declarations cannot express it.

The pager adds a fourth parallel list. `initViewPager` appends `mailFragment`, `homeFragment`, `shoppingFragment` and `myFragment` in an order that must match the arrays, and its comment warns that other code relies on that order. The cart badge then repeats the same knowledge as a bare 2: in the logged-out branch of `onRestart`, in the logged-out branch of the cart event handler, and in both the `hideMsg` and `setMsg` calls for the `postShoppingCartNumber` reply. None of these is wrong today, but the compiler cannot notice when one of them drifts.

The clearer Kotlin idiom is an enum with properties. I declare a private `MainTab` whose entries `MAIL`, `HOME`, `SHOPPING` and `MY` each carry a normal icon, a selected icon and a label. The declaration order is the display order, so `ordinal` gives the index that the bar and the pager need. One entry then reads as one tab, instead of being assembled by counting through three arrays.

I considered keeping the arrays and only naming the index constants. That would explain the 2 in the badge calls, but the four lists would still have to be kept in step by hand, which is the larger weakness. A data class in a plain list would group the values too, but the badge code would then need some lookup to find the cart's position. An enum gives both the grouping and a name to refer to.

The navigation bar still receives the same kinds of argument. It takes an `IntArray` for each icon set and an array of strings for the labels, so in `init` I map `MainTab.values()` to those shapes with `toIntArray()` and `toTypedArray()`. The text size, the colours and `setSelected(selectedTab)` in the same call chain do not need to move, and building three four-element arrays once in `init` is a negligible cost.

For the pages, I loop over the entries and choose the fragment with a `when` used as an expression. The fragments stay as activity properties and are not moved into the enum, because an enum entry lives as long as the process while these fragment instances belong to one activity. Since the `when` has no `else`, a new tab without a page fails to compile. That is better than a bar with five tabs over a pager with four pages.

Taking the cart tab as an example, index 2 today yields `R.mipmap.home_tab_3_0`, `R.mipmap.home_tab_3_1` and "购物车", and the third fragment added is `shoppingFragment`. With the enum, `SHOPPING` holds those same three values, has ordinal 2, and maps to `shoppingFragment`, which is again added third. For a reply with `data.count` equal to 0, the present code calls `hideMsg(2)`, and the new code calls `hideMsg(MainTab.SHOPPING.ordinal)`, which passes the same 2. A count of 5 still goes through `StringFormatUtils.setDotNumber` and lands on index 2.

The difference appears when someone later changes the order. Suppose the cart should come before the home tab. Today that means swapping elements in three arrays and two `add` calls, and then changing each badge index from 2 to 1; missing a badge call would put the cart count on the home tab. With the enum, swapping two entries moves the icons, the label, the page and the badge together.

The tab-switch events, which the pager comment also mentions, probably select their pages by plain number. Those numbers remain valid because the order does not change, so I leave them alone and keep a reminder in the comment that they rely on it. The comments about parallel arrays become false and need rewording, whereas the one calling the cart "tab 2" is still correct. Nothing changes for other screens: the payment result and welcome screens open `MainActivity` by class only, the three arrays are private, and so is the enum.

A test should pin the mapping rather than the enum itself. It should check that the bar shows "全国邮寄", "即时送药", "购物车" and "我的" in that order, and that positions 0 to 3 of the pager return the mail, home, shopping and my fragments. For the badge, a cart count of 0 should hide the message at index 2, a non-zero count should set it there, and a cart event received while logged out should hide it.

@@ -119,29 +119,15 @@
      */
     private var isForceUpDate = "0"
     /**
-     * 底部标签未选中图片s
-     */
-    private val normalIcon = intArrayOf(
-            R.mipmap.home_tab_0,
-            R.mipmap.jishisongyao_0,
-            R.mipmap.home_tab_3_0,
-            R.mipmap.home_tab_4_0
-    )
-
-    /**
-     * 底部标签选中图片s
-     */
-    private val selectIcon = intArrayOf(
-            R.mipmap.home_tab_1,
-            R.mipmap.jishisongyao_1,
-            R.mipmap.home_tab_3_1,
-            R.mipmap.home_tab_4_1
-    )
-
-    /**
-     * 底部标签文字s
-     */
-    private val textRes = arrayOf("全国邮寄", "即时送药", "购物车","我的")
+     * One entry per bottom tab, in display order, with its unselected icon, selected icon and
+     * label. The ordinal is both the bar index and the pager page index.
+     */
+    private enum class MainTab(val normalIcon: Int, val selectIcon: Int, val text: String) {
+        MAIL(R.mipmap.home_tab_0, R.mipmap.home_tab_1, "全国邮寄"),
+        HOME(R.mipmap.jishisongyao_0, R.mipmap.jishisongyao_1, "即时送药"),
+        SHOPPING(R.mipmap.home_tab_3_0, R.mipmap.home_tab_3_1, "购物车"),
+        MY(R.mipmap.home_tab_4_0, R.mipmap.home_tab_4_1, "我的")
+    }
     /**
      * 底部标签索引
      */
@@ -167,11 +153,11 @@
     override fun init(savedInstanceState: Bundle?) {
         EventBus.getDefault().register(this)
         initViewPager()
-        // The icon, selected-icon and label arrays line up by index with the pager pages: 0 mail,
-        // 1 home, 2 shopping cart, 3 my.
-        nav_layout.setIconRes(normalIcon)
-                .setIconResSelected(selectIcon)//selected icons.
-                .setTextRes(textRes)//labels.
+        // The bar takes its icons and labels from MainTab, the same source as the pager pages.
+        val mainTabs = MainTab.values()
+        nav_layout.setIconRes(mainTabs.map { it.normalIcon }.toIntArray())
+                .setIconResSelected(mainTabs.map { it.selectIcon }.toIntArray())//selected icons.
+                .setTextRes(mainTabs.map { it.text }.toTypedArray())//labels.
                 .setTextSize(14)//label size.unit:sp
                 .setTextColor(Color.parseColor("#999999"))//labels colors
                 .setTextColorSelected(Color.parseColor("#CF9C1D"))//label colors when selected.
@@ -291,7 +277,7 @@
         if (Utils.isLogin()) {
             vm.postShoppingCartNumber()
         } else {
-            nav_layout.hideMsg(2)
+            nav_layout.hideMsg(MainTab.SHOPPING.ordinal)
         }
     }
 
@@ -367,19 +353,23 @@
         if (Utils.isLogin()) {
             vm.postShoppingCartNumber()
         } else {
-            nav_layout.hideMsg(2)
+            nav_layout.hideMsg(MainTab.SHOPPING.ordinal)
         }
     }
     private lateinit var fragments: MutableList<Fragment>
 
     fun initViewPager() {
-        // The order of this list sets the page indexes that the bar arrays, the tab-switch events
-        // and badge index 2 rely on.
+        // One page per MainTab entry, so the pages follow the same order as the bar. The
+        // tab-switch events rely on that order too.
         fragments = ArrayList()
-        fragments.add(mailFragment)
-        fragments.add(homeFragment)
-        fragments.add(shoppingFragment)
-        fragments.add(myFragment)
+        for (tab in MainTab.values()) {
+            fragments.add(when (tab) {
+                MainTab.MAIL -> mailFragment
+                MainTab.HOME -> homeFragment
+                MainTab.SHOPPING -> shoppingFragment
+                MainTab.MY -> myFragment
+            })
+        }
 
         // Set before the adapter is attached, so the cart fragment can tell it is hosted by this
         // activity.
@@ -598,8 +588,8 @@
                 val data = GsonUtils.classFromJson(resultStr, ShoppingNumberData::class.java)
                 // A count of 0 hides the badge on tab 2; any other count is formatted by
                 // setDotNumber before it is shown.
-                if (data.count==0) nav_layout.hideMsg(2) else {
-                    nav_layout.setMsg(2, StringFormatUtils.setDotNumber(data.count))
+                if (data.count==0) nav_layout.hideMsg(MainTab.SHOPPING.ordinal) else {
+                    nav_layout.setMsg(MainTab.SHOPPING.ordinal, StringFormatUtils.setDotNumber(data.count))
                 }
             }
         }
